The help list should be able to load again, and should always show the questions that were asked for last. Today every request runs on its own and publishes whenever it finishes, so a slow answer to an earlier request can replace the list for a later one. The screen also has no way to repeat a load, for instance after a failed one, without building the request again itself. Let it ask for the same help once more, without disturbing a load still in progress, and tell it when there is nothing to repeat. Existing calls to load help must keep working.

The loading function takes a GetHelpModel, launches a coroutine in viewModelScope, waits for repository.getHelp and hands the result to localState.postValue. Nothing about the request outlives that coroutine: neither the model nor the job returned by launch is kept. Both gaps come from there. The view model cannot tell an outdated load from the current one, and it has nothing to go back to when the screen wants the same help again.

The ordering problem is easiest to see with two requests. Say the screen asks for question 1 and shortly afterwards for question 2, and the first response takes 900 ms while the second takes 200 ms. Under the present code both coroutines run to the end. Question 2 is posted first, question 1 is posted later, and the screen ends on the help for question 1 although question 2 was requested last. Only the response times decide which list stays.

With the new code the second call cancels the first job before launching its own. When the 900 ms response would have arrived, its coroutine is already cancelled and posts nothing, so question 2 stays. If the responses come back in the order they were requested, say 200 ms and then 900 ms, and the second call is made after the first has finished, both lists are published just as they are now. Only a load that has been overtaken loses its result.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository that returns its failures as a result may well catch the cancellation too and return normally. I still have to check how this one behaves, but the view model should not depend on it. So after the repository call I ask whether the coroutine is still active and leave if it is not. Otherwise a cancelled load could publish an error over the list the user actually wants.

I considered comparing the stored job with the running one instead of asking for isActive. That has a trap: viewModelScope normally starts its coroutines immediately on the main thread, so a repository that answers without suspending would reach the comparison before launch has returned and the property has been assigned. The coroutine's own active flag has no such gap. There is also no suspension between the check and the posting call that follows it, so on the main thread no newer request can slip in between.

For repeating a load, the simplest route would be to let the screen call getHelp again. HelpListFragment does build GetHelpModel(questionId, widgetId) itself, so that would work, but then every place offering a retry has to carry the request around. The view model is the better owner, since it already sees every request pass through. It therefore keeps the latest model in a nullable property, and a public reloadHelp runs the ordinary load with it.

The reload must not simply restart whatever is running. If a user pulls to refresh several times on a slow connection, each pull would cancel the load before it and the list might never arrive. The job in progress always belongs to the latest request, because getHelp replaces model and job together, so letting it finish gives exactly what the reload asks for. A reload during an active load therefore starts nothing. A fresh getHelp call still takes over, because it may carry a different question.

The return value covers the remaining case. Before any getHelp call there is no request to repeat, so reloadHelp returns false and touches nothing; in every other case it returns true, whether it has just started a load or found one running. A screen that shows a progress indicator needs that difference, because after false no new list will come to end the indicator. Throwing would be too harsh for a gesture that merely comes too early.

Take a request for question 1 whose load has ended in an error. Today the model is gone from the view model by then, and only a newly built request gets things moving. With the change, reloadHelp finds the model, sees that the job is no longer active, calls getHelp with it and returns true. The model is stored before the launch and is not cleared on failure, so a second failure can be retried in the same way. The outcome of a reload is published along the same path as a first load, error included.

For existing callers the signature of getHelp stays as it is, and a single call still makes one repository request and posts one result. What they can notice is that a load overtaken by a newer call no longer publishes. The two new properties are plain variables without synchronisation. That fits as long as the functions are called from the main thread, which is probably always so for a fragment.

The view model's own lifetime needs no extra handling. The job is still launched in viewModelScope, so it ends with the view model as before, and the stored reference is only a handle on it. The opening comment and the function's documentation should say that only the latest request publishes, since that is now part of what the class promises.

Tests should use a repository whose answers can be released by hand. The first case starts two requests, releases the second and then the first, and expects only the second list; a variant lets the cancelled call return a failure instead of throwing. Further cases check that a reload before any request returns false without reaching the repository, that a reload during a load returns true without a second repository call, and that a reload after a finished load asks the repository again with the same model.

@@ -2,7 +2,8 @@
  * Loads help questions and answers for one widget from the content repository in a coroutine and
  * publishes them as a list view state. The widget id selects the tile data whose help title and
  * image head the list. Each item carries a callback that, on selection, emits an action event
- * holding that item's answer.
+ * holding that item's answer. The latest request is remembered so that the list can be loaded
+ * again, and only the latest request publishes its result.
  */
 package de.galsator.endiosone.oneWidgetBankData.ui.help.list.viewmodel
 
@@ -21,6 +22,8 @@
 import de.galsator.endiosone.oneWidgetBankData.domain.repository.ContentHubRepository
 import de.galsator.endiosone.oneWidgetBankData.ui.help.mapToViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -49,6 +52,24 @@
 
     // endregion
 
+    // region Current Request
+
+    /**
+     * Die zuletzt gestellte Anfrage, null solange noch keine FAQ angefordert wurden
+     */
+    private var currentRequest: GetHelpModel? = null
+
+    // endregion
+
+    // region Current Load
+
+    /**
+     * Der Ladevorgang zur zuletzt gestellten Anfrage
+     */
+    private var currentLoad: Job? = null
+
+    // endregion
+
     // region Tile Widget Config
 
     /**
@@ -65,14 +86,24 @@
     // region Boot
 
     /**
-     * Lädt die FAQ
+     * Lädt die FAQ. Ein noch laufender Ladevorgang wird abgebrochen, sodass nur das Ergebnis der
+     * letzten Anfrage veröffentlicht wird.
      *
      * @param getHelpModel Das GetHelpModel
      */
     fun getHelp(getHelpModel: GetHelpModel) {
+        // Request and load are replaced together, so the stored load always belongs to the stored
+        // request.
+        currentRequest = getHelpModel
+        currentLoad?.cancel()
         // The repository call runs in viewModelScope, so it is tied to this view model's lifetime.
-        viewModelScope.launch {
+        currentLoad = viewModelScope.launch {
             val result = repository.getHelp(getHelpModel)
+            // The repository may return normally even though this load was cancelled in the
+            // meantime. Such a result is outdated and must not replace the newer one.
+            if (!isActive) {
+                return@launch
+            }
             // postValue is used because this code runs inside the coroutine rather than directly
             // in the caller.
             localState.postValue(
@@ -82,6 +113,27 @@
                 }
             )
         }
+    }
+
+    // endregion
+
+    // region Reload
+
+    /**
+     * Lädt die FAQ zur zuletzt gestellten Anfrage erneut. Läuft deren Ladevorgang noch, wird kein
+     * weiterer gestartet.
+     *
+     * @return true, wenn ein Ladevorgang gestartet wurde oder bereits läuft, false, wenn es noch
+     * keine Anfrage gibt, die wiederholt werden könnte
+     */
+    fun reloadHelp(): Boolean {
+        val request = currentRequest ?: return false
+        // Restarting an active load would only delay its result, and repeated reloads could keep
+        // it from ever finishing.
+        if (currentLoad?.isActive != true) {
+            getHelp(request)
+        }
+        return true
     }
 
     // endregion
